Color text copied from a stylesheet is often refused when it is turned into a color. A call such as rgb(1, 2, 3) is rejected only because of the spaces after the commas, percentages such as rgb(100%, 50%, 0%) are not understood, and hsl(120, 100%, 25%) is not recognized at all. Stray whitespace around any color value also makes it fail. Please accept these common CSS spellings, with hues that wrap around the color wheel. Text that already resolves must keep its result, and malformed or out-of-range values must still give null.

The loose parser, makeRGBFromString, hands the text to one parser after another and returns the first result that is not null. The last one tried is makeRGBFromRGBFunction, the only place where CSS function syntax is understood. If it gives null, the whole lookup gives null, so whatever it refuses is refused for good.

It refuses a lot of ordinary CSS. It takes the text between the first opening and the last closing parenthesis, splits it on commas and passes each part straight to Integer.parseInt. That method does not tolerate spaces, and the comment there says as much: "rgb(1, 2, 3)" fails on " 2". Since most people and most formatters put a space after a comma, the commonest way to write the call is the one that does not work.

Two more gaps sit next to it. A percentage also reaches parseInt and throws NumberFormatException, which the method turns into null. And the method only looks at text starting with "rgb", so an hsl call never gets as far as having its arguments read. The color swatch control feeds typed or supplied strings through this lookup and passes the result to its setValue, so these are forms a user can plausibly enter.

Whitespace around the whole value is a related problem. The text is given to the parsers exactly as received, so " rgb(1,2,3)" does not start with "rgb" and fails. I want to trim once at the top of makeRGBFromString, which covers every form together, instead of repeating the trim in each parser. A null argument still throws NullPointerException as before, only from the trim call, so the comment about null needs rewording.

For the function forms, the finding of parentheses and the splitting are the same for rgb and hsl. I turn the existing method's front half into a helper, getFunctionArguments, which takes the function name and returns three trimmed arguments or null. The alternative is a second method that copies the parenthesis handling, but then the two could drift apart on what counts as a call. Keeping the same start check, the same parenthesis search and the same count of three also means that whatever rgb text is accepted today still gets through.

A regular expression for the entire call is another option. I decide against it because the present matching is deliberately loose: it ignores text after the last closing parenthesis, for example, so "rgb(1,2,3);" resolves today. A tidy pattern would probably narrow that by accident, and the request is to accept more, not less.

An rgb component without a percent sign still goes through Integer.parseInt, and the RGB constructor still judges its range. So "rgb(300,0,0)" reaches the constructor, is rejected there and gives null. NumberFormatException is a kind of IllegalArgumentException, so a single catch of the latter covers both failures. A component ending in a percent sign becomes a fraction and is scaled to 255 with rounding. Each component is read by itself, so a call that mixes the two styles is accepted; CSS is stricter, but there is no ambiguity in what such a call means.

Percentages outside 0 to 100 are refused rather than clamped. A browser would clamp them, but here 300 as a plain component is already refused, and treating 120% differently from 300 would be odd. The same rule applies to saturation and lightness, which must carry the percent sign. A space between the number and the sign, as in "50 %", is refused too, because it is not valid CSS.

Decimal values need some care. Double.parseDouble is more generous than CSS: it takes "NaN", a trailing "d" and hexadecimal floating point. I check the characters first and allow only digits, signs and a decimal point, then let parseDouble reject whatever is still badly formed, such as an empty string or two points. This means exponent notation is not accepted, which seems a fair limit for a color field.

Hue is an angle, so out of range means nothing for it. I reduce it modulo 360 and add 360 when the remainder is negative, since Java keeps the sign of the left operand. Thus 480 and -240 both land on 120. The conversion uses one formula per channel that differs only in an offset around the wheel, which avoids the usual six-way branch on the sector. SWT's RGB type can be built from hue, saturation and brightness, but brightness is not lightness, so using it directly would give wrong colors.

Taking "rgb(1, 2, 3)" as an example, the arguments now are "1", " 2" and " 3"; the second one throws and the result is null. With trimmed arguments they become 1, 2 and 3 and the result is RGB(1, 2, 3). For "rgb(100%, 50%, 0%)" the present result is also null, while the fractions 1, 0.5 and 0 scale to 255, 127.5 and 0 and round to RGB(255, 128, 0).

For "hsl(120, 100%, 25%)" the present lookup runs out of parsers and gives null. Under the new conversion the amplitude is 1 times the smaller of 0.25 and 0.75, so 0.25. Red and blue come out as 0.25 minus 0.25, which is 0, and green as 0.25 plus 0.25, which is 0.5 and rounds to 128. The result is RGB(0, 128, 0), exactly what the name "green" stands for in CSS, which makes it a handy check.

Trying hsl after rgb keeps the order of everything that exists. No text starts with both names, so the new parser cannot take input away from an older one. Calls with four arguments, such as those with an alpha value, stay refused, because an RGB has nowhere to keep transparency and dropping it silently would mislead. Callers that show an error on null simply see it less often; whether any caller relies on padded text being refused still has to be checked, though it seems unlikely.

Tests should pin the three examples above, padded text such as " 255 ", and hues of 480 and -240 matching 120. They should also pin null for "rgb(300,0,0)", "rgb(101%,0%,0%)", "hsl(120,100,25)", "hsl(NaN,100%,50%)" and a four-argument call. Compact calls like "rgb(1,2,3)" and "RGB(1,2,3)" belong there as well, to hold the existing behavior steady. Grays are worth one case: with saturation 0% every hue must give three equal channels.

@@ -1,8 +1,8 @@
 /*
  * Converts between SWT RGB values and text. Going out, it produces a "#RRGGBB" string or an
  * "r,g,b" preference string. Coming in, it reads either that preference form or a loose form,
- * which makeRGBFromString tries as a hex string, a color name, a decimal integer and an rgb(...)
- * call, in that order. Each parser returns null when the text does not match, so the first one
+ * which makeRGBFromString tries as a hex string, a color name, a decimal integer, an rgb(...) call
+ * and an hsl(...) call, in that order. Each parser returns null when the text does not match, so the first one
  * that succeeds decides the result.
  */
 package com.adobe.flexide.editorcore.ui;
@@ -24,6 +24,16 @@
     static final int[][] kVGA_RGBValues = { {0, 255, 255}, {0, 0, 0}, {0, 0, 255}, {255, 0, 255}, {128, 128, 128}, {0, 128, 0}, {0, 255, 0}, 
         {128, 0, 0}, {0, 0, 128}, {128, 128, 0}, {128, 0, 128}, {255, 0, 0}, {192, 192, 192}, {0, 128, 128}, {255, 255, 255}, {255, 255, 0}, 
         {128, 255, 77}, {0, 157, 255}, {255, 182, 0}, {174, 202, 217} };
+
+    /**
+     * Largest value of a red, green or blue component; 100% stands for this value.
+     */
+    private static final int kMaxChannelValue = 255;
+
+    /**
+     * Degrees in a full turn of the color wheel, after which hues repeat.
+     */
+    private static final int kHueDegrees = 360;
 
     public static String makeStringFromRGB(RGB inRGB)
     {
@@ -46,15 +56,18 @@
      * 
      * Takes the input string and attempts to resolve it to a color.  The format can
      * be hex values (0x00XXXXXX or #XXXXXX), VGA color names, 
-     * both CSS rgb style function (rgb(dd,dd,dd)), or just the integer value (ddddddd)
+     * the CSS rgb style function (rgb(dd,dd,dd) or rgb(dd%,dd%,dd%)), 
+     * the CSS hsl style function (hsl(ddd,dd%,dd%)), or just the integer value (ddddddd).
+     * Whitespace around the text and around each function argument is ignored.
      * @param inString
      * @return RGB color or null if the string is in an incorrect format
      */
     public static RGB makeRGBFromString(String inString)
     {
-        // inString must not be null, since the first parser calls toUpperCase on it. The order
+        // inString must not be null, since trim is called on it before any parser runs. The order
         // matters: "0x..." and "#..." are taken as hex before anything else, and an all-digit
         // string such as "255" is read as a decimal integer, giving RGB(0, 0, 255).
+        inString = inString.trim();
         RGB theRGB = makeRGBFromHexString(inString);
         if (theRGB != null) return theRGB;
         theRGB = makeRGBFromVGAColorName(inString);
@@ -62,6 +75,8 @@
         theRGB = makeRGBFromIntegerColorString(inString);
         if (theRGB != null) return theRGB;
         theRGB = makeRGBFromRGBFunction(inString);
+        if (theRGB != null) return theRGB;
+        theRGB = makeRGBFromHSLFunction(inString);
         return theRGB;
     }
 
@@ -140,6 +155,38 @@
         return result;
     }
 
+    private static RGB makeRGBFromHSL(double hue, double saturation, double lightness)
+    {
+        // hue is in degrees and may be any number, so 480 and -240 both mean 120. saturation and
+        // lightness are fractions within 0..1.
+        double wrappedHue = hue % kHueDegrees;
+        if (wrappedHue < 0)
+        {
+            // the remainder keeps the sign of the hue
+            wrappedHue += kHueDegrees;
+        }
+        return new RGB(makeChannelFromHSL(0, wrappedHue, saturation, lightness),
+            makeChannelFromHSL(8, wrappedHue, saturation, lightness),
+            makeChannelFromHSL(4, wrappedHue, saturation, lightness));
+    }
+
+    private static int makeChannelFromHSL(int hueOffset, double hue, double saturation, double lightness)
+    {
+        // Measures the color wheel in twelve steps of 30 degrees. The three channels follow the
+        // same curve around it and differ only in hueOffset, the step at which each one starts.
+        double step = (hueOffset + hue / 30) % 12;
+        // The furthest a channel can move away from the lightness without leaving 0..1.
+        double amplitude = saturation * Math.min(lightness, 1 - lightness);
+        double wave = Math.max(-1, Math.min(Math.min(step - 3, 9 - step), 1));
+        return makeChannelFromFraction(lightness - amplitude * wave);
+    }
+
+    private static int makeChannelFromFraction(double fraction)
+    {
+        // Rounds to the nearest value, so 0.5 gives 128.
+        return (int) Math.round(fraction * kMaxChannelValue);
+    }
+
     private static RGB makeRGBFromInteger(int inRGBValue)
     {
         // Masks each byte before shifting, which drops the top byte and keeps every component
@@ -147,45 +194,100 @@
         return new RGB((inRGBValue & 0x00ff0000) >> 16, (inRGBValue & 0x0000ff00) >> 8, inRGBValue & 0x000000ff);
     }
 
-    private static RGB makeRGBFromRGBFunction(String inString)
-    {
-        // Lower-casing lets "RGB(" and "Rgb(" match as well.
+    /**
+     * Returns the three trimmed arguments of a call to functionName, which must be lower case, or
+     * null if the string is not such a call or has another number of arguments.
+     */
+    private static String[] getFunctionArguments(String inString, String functionName)
+    {
+        // Lower-casing lets "RGB(" and "Hsl(" match as well.
         inString = inString.toLowerCase();
-        if (inString.startsWith("rgb")) 
+        if (inString.startsWith(functionName)) 
         {
             int openParen = inString.indexOf('(');
             int closeParen = inString.lastIndexOf(')');
             if ((openParen >= 0) && (closeParen > openParen))
             {
-                // Takes the text between the first '(' and the last ')'. parseInt does not trim
-                // spaces, so "rgb(1, 2, 3)" fails on " 2" and returns null.
+                // Takes the text between the first '(' and the last ')'. The number parsers do not
+                // accept spaces, so each argument is trimmed here and "rgb(1, 2, 3)" works.
                 String argString = inString.substring(openParen + 1, closeParen);
                 String[] args = argString.split(",");
                 if (args.length == 3)
                 {
-                    RGB theRGB = null;
-                    try
+                    for (int i = 0; i < args.length; i++)
                     {
-                        int r = Integer.parseInt(args[0]);
-                        int g = Integer.parseInt(args[1]);
-                        int b = Integer.parseInt(args[2]);
-                        theRGB = new RGB(r, g, b);
+                        args[i] = args[i].trim();
                     }
-                    catch (NumberFormatException e)
-                    {
-                        theRGB = null;
-                    }
-                    catch (IllegalArgumentException e)
-                    {
-                        // Reached when the RGB constructor rejects a component outside 0..255,
-                        // such as rgb(300,0,0).
-                        theRGB = null;
-                    }
-                    return theRGB;
+                    return args;
                 }
             }
         }
         return null;
+    }
+
+    private static RGB makeRGBFromRGBFunction(String inString)
+    {
+        String[] args = getFunctionArguments(inString, "rgb");
+        if (args == null) return null;
+        try
+        {
+            return new RGB(parseChannel(args[0]), parseChannel(args[1]), parseChannel(args[2]));
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Covers the NumberFormatException of a malformed component, and the RGB constructor
+            // rejecting a component outside 0..255, such as rgb(300,0,0).
+            return null;
+        }
+    }
+
+    private static RGB makeRGBFromHSLFunction(String inString)
+    {
+        String[] args = getFunctionArguments(inString, "hsl");
+        if (args == null) return null;
+        try
+        {
+            return makeRGBFromHSL(parseDecimal(args[0]), parsePercentage(args[1]), parsePercentage(args[2]));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    private static int parseChannel(String inString)
+    {
+        // "50%" is a share of the full channel, anything else has to be a plain integer.
+        if (inString.endsWith("%"))
+        {
+            return makeChannelFromFraction(parsePercentage(inString));
+        }
+        return Integer.parseInt(inString);
+    }
+
+    private static double parsePercentage(String inString)
+    {
+        // Returns a fraction, so "25%" gives 0.25. The percent sign is required.
+        if (!inString.endsWith("%")) throw new NumberFormatException(inString);
+        double percentage = parseDecimal(inString.substring(0, inString.length() - 1));
+        if ((percentage < 0) || (percentage > 100)) throw new NumberFormatException(inString);
+        return percentage / 100;
+    }
+
+    private static double parseDecimal(String inString)
+    {
+        // parseDouble also takes forms that are not CSS numbers, such as "NaN" and "1d", so only
+        // digits, signs and the decimal point are let through to it.
+        for (int i = 0; i < inString.length(); i++)
+        {
+            char theChar = inString.charAt(i);
+            boolean isDigit = ('0' <= theChar) && (theChar <= '9');
+            if (!isDigit && (theChar != '.') && (theChar != '-') && (theChar != '+'))
+            {
+                throw new NumberFormatException(inString);
+            }
+        }
+        return Double.parseDouble(inString);
     }
 
     public static RGB makeRGBFromPrefString(String prefString) {
